Every picture the manager delivers is cut to the ratio set by setTailor, and there is no way to turn that off. A screen that wants the whole photo, such as a document or a wide shot, loses its edges. The listener's isTailor flag suggests cropping is optional, yet it is always reported as true. Screens should be able to switch cropping off by calling setTailor(false). The picture should then keep its own shape and only be scaled down to fit the configured size. isTailor should report which of the two happened.

Today attachToActivityForResult has exactly one way to shape a picture. Camera shots and album picks both go through crop. crop turns the bitmap upright, cuts the largest centred part that has the ratio aspectX:aspectY, and stretches that part to exactly outputX by outputY. The listener is then called with successful(true, outFile, ...). The literal true means the isTailor parameter carries no information: every delivered file has been cropped. The interface documents isTailor as "whether the picture was cropped", which implies a caller could get a picture that was not. No code path produces one.

That matters because every picture is forced into the configured box. The screens I know of all call setTailor with near-square ratios such as 101:100 or 100:101 at 350 by 350. Those screens are fine with cropping. A screen that wants a receipt, a form or a landscape photo as it is cannot get it from this class. It would have to reimplement decoding, EXIF rotation and saving. The missing piece is an option to skip the cut while keeping everything else: the sampled decode, the rotation, the JPEG output and the listener contract.

I want the option to be a boolean that is on by default, so nothing changes for the existing screens. setTailor already names the cropping idea, so an overload setTailor(boolean) reads naturally next to setTailor(int, int, int, int). I also considered a separate mode constant or a second callback method, but either would be heavier than the feature needs. A boolean also matches isTailor exactly. The four-argument setTailor will also set the flag back to true. Configuring a crop ratio while cropping is off would be confusing, and since the default is already true, existing callers see no difference.

The next question is what "not cropped" should produce. Handing back the full decoded bitmap is tempting, but decode samples the picture only by powers of two. It stops once either dimension would fall below twice the output size, so the result can still be well over a thousand pixels on a side. The class's purpose is to produce a small picture of the configured size. So without cropping I scale the picture down to fit within outputX by outputY and keep its own aspect ratio. A picture already inside that box is left at its size, because enlarging it would only add blur. Rotation still happens first, so a portrait camera shot fits as portrait.

The fitting method compares width * outputY with height * outputX, computed in long so large photos cannot overflow. If the picture is relatively wider than the box, width becomes outputX and height is scaled in proportion. Otherwise height becomes outputY and width is scaled. I clamp the scaled side to at least 1 so an extremely thin panorama cannot ask createScaledBitmap for a zero dimension. crop already guards its cut the same way with Math.max.

Both crop and the new fitting method need the EXIF turn. Today the turn lives inline at the top of crop. I will pull it into a small static rotate helper that returns the source unchanged when degrees is 0, and otherwise returns a bitmap rotated through a Matrix. crop then calls rotate where it used to do the work inline, with identical behaviour. The fitting method calls the same helper. This avoids copying the Matrix code.

To keep the two branches in attachToActivityForResult simple, a private shape method picks between crop and fit from the flag. Both branches call shape instead of crop. A null source still yields null through either path, so the existing "no picture" IOException and the failed(ERROR_PICTURE, ...) report stay exactly as they are.

The flag could change between the decode and the listener call. Screens set it on the UI thread and this code runs there too, so in practice it will not. Still, I read tailor once into a local at the top of the result handling and use that local both for shape and for the isTailor argument. The reported value then always describes the file that was written.

A worked example: a 4000 by 3000 camera photo with orientation normal and the default 350 by 350 output. decode's loop keeps doubling the sample while width/(sample*2) and height/(sample*2) are both at least 700. At sample 1, 2000 and 1500 pass; at sample 2, 1000 and 750 pass; at sample 4, 500 fails. So the photo decodes at sample 4 as 1000 by 750. With cropping on, as today, crop computes height 1000 * 1 / 1 = 1000. That exceeds 750, so height becomes 750 and width 750. It cuts 750 by 750 from x = 125, y = 0 and scales it to 350 by 350, and the listener gets isTailor true. With cropping off, 1000 * 350 = 350000 is more than 750 * 350 = 262500, so the picture is the wider one. Width becomes 350 and height 750 * 350 / 1000 = 262. The file is a 350 by 262 JPEG and isTailor is false.

A second example: a 300 by 200 album image with cropping off. decode keeps sample 1, because 300/2 = 150 is already below 700. fit sees both sides within 350 by 350 and returns the bitmap untouched, so the saved file is 300 by 200. With cropping on, it would be cut to 200 by 200 and enlarged to 350 by 350.

The output file name still uses the "crop" prefix in both modes. Nothing reads the name back, the file lives in the cache folder the FileProvider covers, and changing the prefix would be an unrelated visible difference, so I leave it. The class Javadoc currently says the picture is cropped to the setTailor ratio, and that becomes incomplete. I will update it and the attachToActivityForResult comment to mention the fit-only mode. The four-argument setTailor comment will note that it turns cropping on.

Existing callers are unaffected. They construct the manager, optionally call the four-argument setTailor, start a pick, and forward onActivityResult. With the default flag true they take the crop path, get the same bitmap sizes, and still receive isTailor true. No public name changes. The new overload cannot clash with the existing setTailor, because that one takes four ints and this one takes a single boolean.

A test should pin down several things. The default behaviour is unchanged: a 4000 by 3000 source still gives 350 by 350 and isTailor true. After setTailor(false), the same source gives 350 by 262 and isTailor false. A tall source such as 750 by 1000 after sampling gives 262 by 350. A source smaller than the box keeps its size. A camera photo with ORIENTATION_ROTATE_90 is rotated before fitting, so a landscape-stored portrait comes out taller than wide. Calling the four-argument setTailor after setTailor(false) re-enables cropping. A cancelled pick or a foreign request code still produces no callback in either mode.

There is one more subtlety. decode's sampling aims at twice the output size on both axes, which is suited to cropping. For fitting, one side ends at exactly outputX or outputY, and the sampled bitmap is always at least twice that on both sides whenever any sampling happened. So the final downscale never has to enlarge, and quality matches the crop path. I do not need to touch decode at all.

@@ -21,7 +21,8 @@
 
 /**
  * Takes a picture from the album or the camera for a screen, crops it to the aspect ratio and
- * size set by setTailor, saves it as a JPEG file and hands that file to the listener. The screen
+ * size set by setTailor (or, with cropping turned off by setTailor(false), only scales it down to
+ * fit that size), saves it as a JPEG file and hands that file to the listener. The screen
  * starts the pick, sets the listener, and forwards its onActivityResult to
  * attachToActivityForResult; results that are not the manager's own are ignored.
  * <p>
@@ -40,6 +41,8 @@
 	private int aspectY = 1;
 	private int outputX = 350;
 	private int outputY = 350;
+	/** Whether pictures are cut to aspectX:aspectY; if not they are only scaled to fit. */
+	private boolean tailor = true;
 	private File cameraFile;
 	private takePictureCallBackListener listener;
 
@@ -63,12 +66,24 @@
 		this.activity = activity;
 	}
 
-	/** Crops to the aspect ratio aspectX:aspectY and scales to outputX by outputY pixels. */
+	/**
+	 * Crops to the aspect ratio aspectX:aspectY and scales to outputX by outputY pixels; turns
+	 * cropping on if setTailor(false) turned it off.
+	 */
 	public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
 		this.outputX = outputX;
 		this.outputY = outputY;
+		this.tailor = true;
+	}
+
+	/**
+	 * Turns cropping on (the default) or off. Off, a picture keeps its own aspect ratio and is
+	 * only scaled down to fit within outputX by outputY pixels; smaller pictures stay as they are.
+	 */
+	public void setTailor(boolean tailor) {
+		this.tailor = tailor;
 	}
 
 	public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
@@ -95,20 +110,23 @@
 	}
 
 	/**
-	 * Takes the screen's activity result: a picture picked or taken is cropped, saved and passed
-	 * to the listener. Cancelled picks and other requests' results are ignored.
+	 * Takes the screen's activity result: a picture picked or taken is cropped (or, with cropping
+	 * off, scaled to fit), saved and passed to the listener. Cancelled picks and other requests'
+	 * results are ignored.
 	 */
 	public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || (requestCode != CODE_ALBUM && requestCode != CODE_CAMERA)) {
 			return;
 		}
+		boolean tailored = tailor;
 		File outFile = newFile("crop");
 		try {
 			Bitmap picture;
 			if (requestCode == CODE_CAMERA) {
-				picture = crop(decode(Uri.fromFile(cameraFile)), rotation(cameraFile));
+				picture = shape(decode(Uri.fromFile(cameraFile)), rotation(cameraFile), tailored);
 			} else {
-				picture = data == null || data.getData() == null ? null : crop(decode(data.getData()), 0);
+				picture = data == null || data.getData() == null ? null
+						: shape(decode(data.getData()), 0, tailored);
 			}
 			if (picture == null) {
 				throw new IOException("no picture");
@@ -126,7 +144,7 @@
 			return;
 		}
 		if (listener != null) {
-			listener.successful(true, outFile, Uri.fromFile(outFile));
+			listener.successful(tailored, outFile, Uri.fromFile(outFile));
 		}
 	}
 
@@ -179,6 +197,45 @@
 		}
 	}
 
+	/** Crops source when tailored, else only fits it; null when source is null (not a picture). */
+	private Bitmap shape(Bitmap source, int degrees, boolean tailored) {
+		return tailored ? crop(source, degrees) : fit(source, degrees);
+	}
+
+	/** Turns source by degrees; source itself when degrees is 0. */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns source by degrees and scales it down, keeping its aspect ratio, to fit within outputX
+	 * by outputY; a picture that fits already keeps its size. Null when source is null.
+	 */
+	private Bitmap fit(Bitmap source, int degrees) {
+		if (source == null) {
+			return null;
+		}
+		source = rotate(source, degrees);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= outputX && height <= outputY) {
+			return source;
+		}
+		if ((long) width * outputY > (long) height * outputX) {
+			height = Math.max((int) ((long) height * outputX / width), 1);
+			width = outputX;
+		} else {
+			width = Math.max((int) ((long) width * outputY / height), 1);
+			height = outputY;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	/**
 	 * Turns source by degrees, cuts its largest centred part of ratio aspectX:aspectY and scales
 	 * that to outputX by outputY; null when source is null (not a picture).
@@ -187,11 +244,7 @@
 		if (source == null) {
 			return null;
 		}
-		if (degrees != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-		}
+		source = rotate(source, degrees);
 		int width = source.getWidth();
 		int height = width * aspectY / aspectX;
 		if (height > source.getHeight()) {
